Stopping banner rotation just after a new ad is placed, then starting it again, can leave the whole window no longer redrawing. A stopped ad that never got measured must not hold back later frames or linger in the window, so restarting rotation is always safe.

OnPreDrawListenerForAdShownAnimation waits for a new ad view to be measured and returns false from onPreDraw while its height or width is 0, which cancels the frame for the whole window. Its only way out for an abandoned ad is the !mIsRotationInProgress check, and that has two holes. The flag belongs to the presenter, not to the ad, so a restart turns it true again for an old listener. And the removal asks mAdView for its observer; once the view is out of the window, that is a separate observer of its own, not the window's one that holds the listener, so the removal finds nothing.

Stopping probably empties the container, and ScrollViewFragmentPagerAdPresenter calls both stopAdRotation and startAdRotation, so a quick restart is an ordinary path. Take an ad view stopped before its first layout, measuring 0 by 0. After the restart the present check sees rotation in progress, reads 0 and 0, and returns false on every frame, because a view without a parent is never laid out. With the new condition getParent() is null, so the listener leaves and the frame draws. If a frame comes while rotation is still stopped, the present lines let it draw but stay registered; the new lines unregister through the container, which is normally still attached.

I could instead keep the pending listener in a presenter field and unsubscribe it on stop, but that spreads the state over several methods and depends on removing it before the views go. Checking the parent inside the listener covers every way the view can leave. I use getParent() rather than window attachment so that a container which is itself detached with the ad still inside is treated as today. The listener receives the container at registration, since the presenter's own field can probably be replaced later.

If the container has also left the window, the removal still finds nothing, but an orphaned listener then only lets frames through. The view is added right after registration on the same thread, so a fresh ad always has a parent by its first pre-draw. A test should stop before layout, restart, and check that onPreDraw returns true for the old view and that the listener is gone from the container's observer, while a 0 by 0 view still in its container keeps returning false.

@@ -220,7 +220,7 @@
                 ViewTreeObserver adViewObserver = mAdView.getViewTreeObserver();
                 if(adViewObserver.isAlive()) {
                     OnPreDrawListenerForAdShownAnimation futureAnimationTrigger
-                            = new OnPreDrawListenerForAdShownAnimation(mAdView);
+                            = new OnPreDrawListenerForAdShownAnimation(mAdView, mBannerAdContainer);
                     adViewObserver.addOnPreDrawListener(futureAnimationTrigger);
                 } else {
                     TwLog.e(getClass(), "The ViewTreeObserver for the ad view is not alive, aborting ad display!");
@@ -241,16 +241,23 @@
     private class OnPreDrawListenerForAdShownAnimation implements ViewTreeObserver.OnPreDrawListener {
 
         private View mAdView;
-
-        private OnPreDrawListenerForAdShownAnimation(View adView) {
+        /**
+         * The container the ad view was added to. Its observer is used for unsubscribing, because
+         * an ad view that was taken out no longer returns the window's observer.
+         */
+        private ViewGroup mAdContainer;
+
+        private OnPreDrawListenerForAdShownAnimation(View adView, ViewGroup adContainer) {
             mAdView = adView;
+            mAdContainer = adContainer;
         }
 
         @Override
         public boolean onPreDraw() {
-            // After rotation stops the listener removes itself and lets the frame draw.
-            if(!mIsRotationInProgress) {
-                ViewTreeObserver observer = mAdView.getViewTreeObserver();
+            // After rotation stops the listener removes itself and lets the frame draw. The parent
+            // check covers a rotation that was started again before this listener was removed.
+            if(!mIsRotationInProgress || mAdView.getParent() == null) {
+                ViewTreeObserver observer = mAdContainer.getViewTreeObserver();
                 if (observer.isAlive()) {
                     observer.removeOnPreDrawListener(this);
                 }
@@ -261,7 +268,7 @@
             int width = mAdView.getMeasuredWidth();
 
             // Returning false cancels this frame, so drawing waits until layout gives the view a
-            // non-zero size.
+            // non-zero size. That is safe only because the view is still in its container here.
             if (height == 0 || width == 0) {
                 // Wait for next pre-draw state.
                 return false;
